The list and dialog helpers shared by the cart, checkout and payment tests can act on what was on screen earlier rather than what is there now. When a screen reloads its list on resume, the row helper can return a row drawn before the reload as long as enough rows already exist. The dialog helper answers the most recently created dialog even if it was dismissed long ago. Either way a test can pass against stale state. The helpers should always read the current rows and only answer a dialog that is actually showing.

Today `row` lays out the list only when `list.getChildCount() <= i`. Otherwise it returns `list.getChildAt(i - list.getFirstVisiblePosition())` as the list was last drawn. The tests call it after the data behind a list has changed. In the checkout test, `backTo(book)` resumes the address book, which reloads its list, and then `row(adr, 2)` is expected to show the name "李四". An `AdapterView` handles a data change by calling `requestLayout` from its data observer. Its child views only get rebound when something lays the list out again. If the list already had three or more children before the reload, the condition is false, nothing is laid out, and the helper hands back the old view with the old text.

A second mismatch sits in the same condition. It compares the child count with the adapter position `i`, while the lookup below it uses `i - getFirstVisiblePosition()`. For a list scrolled to first visible 0 the two agree. For a list scrolled down they do not, and the layout decision is made on the wrong index. I will compare against the same child index that the lookup uses.

My fix is to lay the list out again whenever `list.isLayoutRequested()` is true, as well as when the wanted child is not drawn. The pending request is exactly the flag a data change leaves behind, and `layout` clears it. A list that has not changed is therefore not laid out twice. I considered always re-laying out on every call. That would also work, but it would re-measure lists that are already current. It also hides the reason the relayout is needed, which the flag makes explicit. The measure and layout calls move into a small private helper so the condition stays readable. The 720 wide, at most 4000 high specs stay exactly as they are.

Here is one example. Suppose a list has drawn three address rows, the data behind it changes, and then `row(adr, 2)` is called. The present code sees `3 <= 2` as false and returns the third child with the old name. The new code sees a pending layout request, lays the list out, and returns the third child rebound from the new data. For a list whose data has not changed and which already shows rows 0 to 4, `row(list, 1)` behaves as before: no relayout, and child 1 is returned.

I also add a bounds check at the top of `row`, naming the position and `count(list)`. Asking for a row past the end already failed through the `assertNotNull("row " + i, v)` below, because no child is drawn there. The new check only states the failure in terms of the adapter, so no test that passes today starts failing. `pick` calls `row(list, i)` before `a.getItemId(i)`, because Java evaluates arguments left to right. An out-of-range tap now fails on that assertion rather than on `assertNotNull("row " + i, v)`.

The dialog helper has the matching stale-state problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen. Suppose a test taps a delete button twice and the second tap fails to raise a confirmation. Then `confirmDialog("你要确定删除吗？")` would find the first, already dismissed dialog, match its message, and click its positive button again. That would run the delete listener a second time and make the test pass for the wrong reason. I will assert `d.isShowing()` after the not-null check. A dialog that is really up passes unchanged, and a leftover one now fails with a clear message.

This needs one new static import, `assertTrue` from `org.junit.Assert`, next to the two assertions already imported. No signature changes. `row`, `pick`, `count` and `confirmDialog` keep their names, parameters and results, so the cart, plan and payment tests compile as they are. Each call either gets the same view and dialog as today or, when the old behaviour was stale, the current view or a failed assertion.

A test should pin down a reload on resume: an address list with three drawn rows whose third name changes after `backTo` must show the new name through `row`. A second case should tap a control that does not open a confirmation after an earlier dialog was answered, and `confirmDialog` must then fail rather than answer the old dialog.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the cart, checkout and payment tests: the app opened on a tab, list rows as the user sees them, dialogs. */
 public abstract class BuyingTestBase extends AppTestBase {
@@ -61,16 +62,25 @@
 		settle();
 	}
 
-	/** Row i of a list or grid as it is drawn (laid out first when it is not yet). */
+	/**
+	 * Row i of a list or grid as it is drawn now: laid out again first when its data has changed
+	 * since the last layout (a reload asks for a new layout) or when the row is not drawn yet.
+	 */
 	protected static View row(AdapterView<?> list, int i) {
-		if (list.getChildCount() <= i) {
-			list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-			list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+		assertTrue("row " + i + " of " + count(list), i >= 0 && i < count(list));
+		if (list.isLayoutRequested() || list.getChildCount() <= i - list.getFirstVisiblePosition()) {
+			layOut(list);
 		}
 		View v = list.getChildAt(i - list.getFirstVisiblePosition());
 		assertNotNull("row " + i, v);
 		return v;
+	}
+
+	/** Measures and lays out a list as a 720 pixel wide screen draws it. */
+	private static void layOut(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
 	}
 
 	/** Taps row i of a list as the user does. */
@@ -84,10 +94,11 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** Answers the dialog on screen with its positive button. */
+	/** Answers the dialog on screen with its positive button (never one already dismissed). */
 	protected void confirmDialog(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a dialog", d);
+		assertTrue("the latest dialog is still on screen", d.isShowing());
 		if (message != null) {
 			assertEquals(message, shadowOfDialog(d).getMessage().toString());
 		}
